The chart tests check each JSON fragment on its own, anywhere in the answer. A statistics fragment is never tied to the series it describes. If the handler attached one series' statistics to another, the tests would still pass. For example, swapping the statistics of host a and host b in the terms chart would not be caught, because host b's statistics are never checked at all. The median chart's statistics are not checked either. The tests should prove that each series carries its own data and statistics, in the order the answer writes them.

The test class starts a node, indexes three documents and asks the visualisation endpoint for charts. Every chart check goes through assertContains, which loops over the given fragments and asserts text.contains(part) for each one independently. That is enough when a fragment is unique in the answer. It says nothing about where the fragment sits, though. When a chart has more than one series, a fragment with max, min, avg, stdDev and lastSample can be satisfied by any series that happens to have those numbers.

The terms chart shows the weakness most clearly. The test asks for count() by host[],@timestamp[] and looks for four things anywhere in the answer. These are the series for a with data [1.0, -1.23456789E8], a statistics fragment ending in lastSample 0.0, and the series for b with data [-1.23456789E8, 1.0]. Nothing requires that statistics fragment to belong to a. Suppose the handler computed statistics correctly but wrote them under the wrong vector, putting a's statistics after b's data and the other way round. Every fragment would still be present and the test would pass. b's statistics are not asserted at all, so a wrong lastSample for b would go unnoticed as well.

The single-series charts have the same looseness, only less dangerously. The default chart and the avg(latency) chart each check a series fragment and a statistics fragment separately. The median chart checks only the data array and none of its statistics. So the median path could report a wrong max or stdDev without any test failing.

The fix I want is a second assertion helper that finds the fragments in sequence. It keeps the end position of the previous match and searches for the next fragment with text.indexOf(part, from), starting from there. It fails with the text, the missing part and the position it searched from. Then "series a, then a's statistics, then series b, then b's statistics" becomes a single check that cannot be satisfied by statistics written under the wrong vector. I keep assertContains as it is, because some fragments have no natural order relative to each other. Whether metaData is written before or after arrTimeStamp is a detail of the answer layout that I do not want to pin down here. Those two stay checked independently, exactly as today, and the ordered check applies only within and across series objects.

I considered parsing the JSON instead and walking the series array. The file deliberately matches layout and number formatting as exact text, as its header comment says, and it has no JSON parsing at hand. An ordered substring search keeps that style and adds no dependency. The header comment needs one more sentence so it stays true about how fragments are matched.

The new expectations come from the data the test loads. For the default chart the slots hold [2.0, 1.0]. The series fragment opening with { "metricName": "count" and ending with "graphID": 101, must now be followed by the statistics fragment ending in "sampleCount":2 }. That closing brace belongs to the same series object, so the order is inherent.

For avg(latency) the data is [20.0, 50.0] and the statistics are max 50.0, min 20.0, avg 35.0, stdDev 15.0, lastSample 50.0, in that order. The median of bytes gives exactly the same samples, since slot one holds 10 and 30 and slot two holds 50. Its statistics fragment is therefore the identical text, and I add it after the median series fragment.

For the terms chart, host a has two documents and b has one. A terms bucket probably orders by document count, so a's series comes first, which is also the order the test already lists them in. a's statistics keep the existing expectation: min 1.0, avg 1.0, stdDev 0.0, lastSample 0.0. For b, the only real sample is 1.0 and it sits in the last slot. Following the same pattern as a, where the placeholder value is left out of min and avg and the last slot decides lastSample, b should show min 1.0, avg 1.0, stdDev 0.0, lastSample 1.0. This new fragment is exactly what distinguishes the two series. Under the present check, swapping the two statistics blocks passes. Under the ordered check, the fragment with lastSample 0.0 must appear between a's data and b's data, and the one with lastSample 1.0 must follow b's data, so a swap fails.

Two examples make the difference concrete. Take an answer for the terms chart in which a's object carries lastSample 1.0 and b's carries lastSample 0.0. Today every fragment is found and the test passes. With the new check, the search for the lastSample 0.0 fragment starts after a's data array. It finds a match only inside b's object, past b's data. The next search, for b's series fragment, then starts beyond it and fails. Now take a correct answer. The four fragments are found at strictly increasing positions, so the test passes as before.

No existing check is dropped or loosened. Every fragment asserted today is still asserted, either by assertContains or by the ordered helper, which implies containment. The request bodies, the node setup and the refusal test stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Starts a node, loads three documents into vis-2020.03.12 and asks /unified_vis_data for charts
  * over a two-minute window in one-minute slots. Each test passes its own query to chart and looks
- * for fragments of the JSON answer, matching layout and number formatting as exact text.
+ * for fragments of the JSON answer, matching layout and number formatting as exact text. Fragments
+ * that describe one series, and series that follow each other, are matched in the order the answer
+ * writes them, so statistics cannot pass when they sit under the wrong series.
  */
 package org.elasticsearch.plugin.visApi;
 
@@ -48,12 +50,23 @@
 		}
 	}
 
+	private static void assertContainsInOrder(String text, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			assertTrue(text + " lacks " + part + " after position " + from, at >= 0);
+			from = at + part.length();
+		}
+	}
+
 	@Test
 	public void theDefaultChartCountsDocumentsByTime() throws Exception {
 		// The window 1584007200000 to 1584007320000 spans 120000 ms, so 1m gives two slots. The
 		// first two documents fall in the first slot and the third in the second, giving [2.0,
 		// 1.0], a mean of 1.5 and a deviation of 0.5.
-		assertContains(chart("*"), "\"metaData\": [\"@timestamp\"]", "\"arrTimeStamp\": [1584007200000, 1584007260000]",
+		String answer = chart("*");
+		assertContains(answer, "\"metaData\": [\"@timestamp\"]", "\"arrTimeStamp\": [1584007200000, 1584007260000]");
+		assertContainsInOrder(answer,
 				"{ \"metricName\": \"count\", \"vectorName\": \"_all\", \"totalCount\": \"\",\"data\": [2.0, 1.0], \"graphID\": 101,",
 				"\"max\": 2.0, \"min\": 1.0, \"avg\": 1.5, \"stdDev\": 0.5, \"lastSample\": 1.0, \"sampleCount\":2 }");
 	}
@@ -62,7 +75,7 @@
 	public void aMetricOnAFieldIsComputedPerTimeBucket() throws Exception {
 		// Latency per slot is (10 + 30) / 2 = 20 and then 50, so the mean of the two samples is 35
 		// and each sample lies 15 away from it.
-		assertContains(chart("host:a OR host:b|VIS avg(latency) by @timestamp[]"),
+		assertContainsInOrder(chart("host:a OR host:b|VIS avg(latency) by @timestamp[]"),
 				"\"metricName\": \"avg\", \"vectorName\": \"_all\", \"totalCount\": \"\",\"data\": [20.0, 50.0]",
 				"\"max\": 50.0, \"min\": 20.0, \"avg\": 35.0, \"stdDev\": 15.0, \"lastSample\": 50.0");
 	}
@@ -70,17 +83,25 @@
 	@Test
 	public void theMedianOfAFieldNamedWithByIsComputedPerTimeBucket() throws Exception {
 		// The field name bytes begins with the letters by, which the query parsing has to tell
-		// apart from the by before @timestamp; the median of 10 and 30 is 20.
-		assertContains(chart("*|VIS median(bytes) by @timestamp[]"),
-				"\"metricName\": \"median\", \"vectorName\": \"_all\", \"totalCount\": \"\",\"data\": [20.0, 50.0]");
+		// apart from the by before @timestamp; the median of 10 and 30 is 20. The samples match the
+		// average chart, so the statistics after them do too.
+		assertContainsInOrder(chart("*|VIS median(bytes) by @timestamp[]"),
+				"\"metricName\": \"median\", \"vectorName\": \"_all\", \"totalCount\": \"\",\"data\": [20.0, 50.0]",
+				"\"max\": 50.0, \"min\": 20.0, \"avg\": 35.0, \"stdDev\": 15.0, \"lastSample\": 50.0");
 	}
 
 	@Test
 	public void aTermsBucketBeforeTimeGivesASeriesPerTerm() throws Exception {
-		assertContains(chart("*|VIS count() by host[],@timestamp[]"), "\"metaData\": [\"host\",\"@timestamp\"]",
+		// Host a has two documents and b one, so a's series comes first. Each series must be followed
+		// by its own statistics: a ends on the placeholder and b on its single sample, so swapped
+		// statistics between the two series fail the check.
+		String answer = chart("*|VIS count() by host[],@timestamp[]");
+		assertContains(answer, "\"metaData\": [\"host\",\"@timestamp\"]");
+		assertContainsInOrder(answer,
 				"\"vectorName\": \"a\", \"totalCount\": \"\",\"data\": [1.0, -1.23456789E8]",
 				"\"min\": 1.0, \"avg\": 1.0, \"stdDev\": 0.0, \"lastSample\": 0.0",
-				"\"vectorName\": \"b\", \"totalCount\": \"\",\"data\": [-1.23456789E8, 1.0]");
+				"\"vectorName\": \"b\", \"totalCount\": \"\",\"data\": [-1.23456789E8, 1.0]",
+				"\"min\": 1.0, \"avg\": 1.0, \"stdDev\": 0.0, \"lastSample\": 1.0");
 	}
 
 	@Test
